Each time a date is picked or an airport comes back from the picker, the timetable search form repeats setup work it has already done. It builds a new calendar and a new date formatter for every date, looks up the same "filled" text colour from resources on every update, and creates a fresh field validator on every tap of Search. These calls happen over and over in one session. The form should do this setup once per view and reuse it. The text it shows, the colours and the validation outcome must not change.

Every interaction on this form has a fixed cost that buys nothing after the first time. onDateSelected allocates a GregorianCalendar and a SimpleDateFormat on every call. A SimpleDateFormat is one of the more expensive standard objects to build, because it parses its pattern and loads locale symbols. The same method, and both branches of onActivityResult, call getResources().getColor(R.color.dark_gray) for a colour that does not change while a view is alive. validateFields starts with new FieldValidator(host) on every search. Search, the date field and the two airport fields are what a user taps repeatedly while trying different routes and days, so this is the path worth trimming.

For the colour and the validator, the natural home is onCreateView. Both depend on the attached host and its resources, and both are only ever used against views that onCreateView creates. When the view is recreated, for example after a configuration change, they are resolved again with it. That keeps them in step with the current theme and host. Caching them in onAttach instead would tie them to the fragment rather than the view. Resolving them lazily at first use would add a null check to each caller for no gain.

The date formatter needs more care, because its locale comes from DateHelper.INSTANCE.getLocaleLanguage(host). That value is passed as the locale argument of SimpleDateFormat, so it is probably a Locale, and it may change if the user switches language while the fragment lives. So I keep asking DateHelper for the locale on each call. I rebuild the formatter only when that locale differs from the one the cached formatter was built with. Freezing the first locale would be cheaper but could show the wrong format after a language change. A null locale still fails as it does today: with no formatter yet, the SimpleDateFormat constructor throws as before, and with one cached, the equals call throws.

For the calendar, I keep one instance and call clear() and then set(year, month, day) each time. clear() unsets every field, so the time of day falls back to midnight and the era to AD, which is what the three-argument GregorianCalendar constructor gives. Leniency is the default in both cases, so out-of-range values roll over the same way. The reused calendar keeps the time zone it was created with. The formatter is still given the calendar's own zone before formatting, so the midnight instant still formats back to the chosen day, and the existing comment stays true. I type the field as Calendar, as the local variable was, so the existing import stays in use. The only new import is java.util.Locale for the cached locale.

SimpleDateFormat is not thread-safe, but onDateSelected is only ever called from the host's date picker callbacks on the main thread. StatoVoloActivity and FlightStatusFragment both call it directly from there. Reusing one formatter per fragment is therefore safe.

An example under the present lines: onDateSelected(2024, 0, 5) builds a calendar for 5 January 2024, builds a formatter for "dd/MM/yyyy", and sets dateText to "05/01/2024". A second call, onDateSelected(2024, 1, 29), builds both objects again and gives "29/02/2024". Under the new lines the first call creates the calendar and formatter once and gives "05/01/2024". The second clears and resets the same calendar, finds the locale unchanged, reuses the formatter and gives "29/02/2024". In both cases dateView ends up dark gray, now from the cached int.

In onActivityResult only the colour source changes. The departure and arrival branches still set the text first, then the colour, then the IATA code and city, inside the same try blocks. The comments there say that if a view update throws, the stored codes keep their old values, and that remains true. A cached int removes one way the colour call could throw, but it does not change what happens if one does.

In validateFields the local validator now takes the instance built in onCreateView. If search somehow ran with no view created, both the validator and the three text views would be null, and the first setValid or getText call inside the try would throw and return false. That matches the present outcome, where the null views already make it return false. FieldValidator is probably a plain helper around host with no side effects in its constructor. Creating it once per view rather than once per search should not change what setValid does, but that is worth confirming.

Nothing a caller sees changes. onDateSelected keeps its signature and output. The two host classes that call it still compile and behave the same. FlightStatusTabsFragment still constructs the fragment with no arguments. The data handed to showFlightDetails is built exactly as before. I leave the duplicated touch listener in onCreateView and the toString() calls in validateFields alone, because removing them would make little difference and is separate from this work.

A test should pick two dates in a row and check that both display strings are exact, including a month-zero date and a leap day. It should switch the locale reported for the host between picks and check that the second string follows the new locale. It should also check that Search with all three fields filled still reaches showFlightDetails, and that an empty arrival field still blocks it.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimetableSearchFragment extends BaseFragment {
 	
@@ -51,6 +52,19 @@
 	 * null until the first search gives it the default.
 	 */
 	private String timeSlotCode, timeSlot, dateText;
+	/**
+	 * Resolved once per view in onCreateView and reused by onDateSelected, onActivityResult and
+	 * validateFields instead of being looked up or allocated on every interaction.
+	 */
+	private int filledTextColor;
+	private FieldValidator fieldValidator;
+	/**
+	 * Reused across date selections; dateFormatter is rebuilt only when the locale reported for
+	 * host differs from dateFormatterLocale.
+	 */
+	private Calendar dateCalendar;
+	private SimpleDateFormat dateFormatter;
+	private Locale dateFormatterLocale;
 	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -77,6 +91,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.n_cerca_orari_frag, container, false);
+		// Resolved once per view; the field updates and validateFields only apply them.
+		filledTextColor = getResources().getColor(R.color.dark_gray);
+		fieldValidator = new FieldValidator(host);
 
 		Button search = (Button) v.findViewById(R.id.button_cerca);
 		search.setText(R.string.flightstatus_index_search);
@@ -145,15 +162,24 @@
 
 		// month follows Calendar's zero-based numbering, so month 0 with day 5 formats as 05/01
 		// followed by the four-digit year.
-		Calendar cal = new GregorianCalendar(year, month, day);
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", DateHelper.INSTANCE.getLocaleLanguage(host));
+		if (dateCalendar == null) {
+			dateCalendar = new GregorianCalendar();
+		}
+		// clear resets the time of day to midnight, as the three-argument constructor did.
+		dateCalendar.clear();
+		dateCalendar.set(year, month, day);
+		Locale locale = DateHelper.INSTANCE.getLocaleLanguage(host);
+		if (dateFormatter == null || !locale.equals(dateFormatterLocale)) {
+			dateFormatter = new SimpleDateFormat("dd/MM/yyyy", locale);
+			dateFormatterLocale = locale;
+		}
 		// The formatter uses the calendar's own time zone, so the local-midnight instant formats
 		// back to the same day.
-		formatter.setTimeZone(cal.getTimeZone());
-		dateText = formatter.format(cal.getTime());
+		dateFormatter.setTimeZone(dateCalendar.getTimeZone());
+		dateText = dateFormatter.format(dateCalendar.getTime());
 		dateView.setText(dateText);
 		// Dark gray marks the field as filled, as onActivityResult does for the airport fields.
-		dateView.setTextColor(getResources().getColor(R.color.dark_gray));
+		dateView.setTextColor(filledTextColor);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -169,7 +195,7 @@
 					// The field shows the city followed by the code in brackets, for example
 					// "Milano (LIN)".
 					departureCityView.setText(city+" ("+iata+")");			
-					departureCityView.setTextColor(getResources().getColor(R.color.dark_gray));
+					departureCityView.setTextColor(filledTextColor);
 					departureIata = iata;
 					departureCity = city;
 				}
@@ -180,7 +206,7 @@
 				// arrivalCity unchanged.
 				try {
 					arrivalCityView.setText(city+" ("+iata+")");
-					arrivalCityView.setTextColor(getResources().getColor(R.color.dark_gray));
+					arrivalCityView.setTextColor(filledTextColor);
 					arrivalIata = iata;
 					arrivalCity = city;
 				} 
@@ -190,8 +216,8 @@
 	}
 
 	private boolean validateFields(){
-		// Marks each field valid or invalid through host.
-		FieldValidator validator = new FieldValidator(host);
+		// Marks each field valid or invalid through host, using the validator built in onCreateView.
+		FieldValidator validator = fieldValidator;
 		// Records the first empty field in the order departure, arrival, date. Whether it is still
 		// null is all that decides the result.
 		TextView focusField = null;
